When an NTP server answers with a nonsensical time, such as an empty timestamp that reads as 1900, the clock accepts it and reports wrong wall-clock times until the next refresh, even if it had a good offset before. Times before 2020 should be treated as a failed answer: the next server is asked, any earlier offset stays, and queries keep returning -1 if nothing valid has arrived yet.

The update runnable treats a true result from requestTime as complete success. It hands getNtpTime and getNtpTimeReference straight to update, which subtracts one from the other, stores the result in mOffset and sets mReady. Nothing looks at the value itself. An unsynchronized server can send a well-formed packet with an empty transmit timestamp, and NTP counts from 1900, so such a reply becomes a large negative number of Unix milliseconds. NtpClient may already filter some of these replies, which still has to be checked, but the code that owns the offset should not depend on that.

The damage lasts because a bad answer ends the round like a good one: the retry delay is reset, the next run is scheduled with DEFAULT_REFRESH_INTERVAL_MS, and the loop breaks before any remaining server is asked. According to the class comment that means five minutes. A correct offset from an earlier round is overwritten too. On a first sync, callers lose the -1 that tells them no time is known and get a date in the distant past instead.

I want the decision to sit in update, since that is where the offset and mReady change, and have it report whether it took the value. The loop can then join that result to requestTime with a logical and, so a refused time follows the same path as a server that did not answer. Checking only inside the loop would also work, but it would leave update willing to store anything. Comparing against the device's own clock is unattractive, because a wrong device clock is probably a main reason to ask NTP at all. A fixed floor of 2020-01-01 UTC, 1577836800000 ms, needs no outside state and refuses no correct present-day time. I leave out an upper limit, as any choice there would be arbitrary and could one day reject a real time.

Take an NTP time of -2,208,988,800,000 with a reference of 40,000. Today the offset becomes -2,208,988,840,000, and an elapsed value of 50,000 maps to -2,208,988,790,000. With the floor, update returns false, mOffset and mReady keep their values, and the loop goes on to the next server. A time of 1,700,000,000,000 with the same reference is still accepted and gives an offset of 1,699,999,960,000, so 50,000 maps to 1,700,000,010,000. A time exactly at the floor is accepted, since only smaller values are refused.

The worked example in update uses an NTP time of 1,000,000, which would now be refused, so it needs realistic figures. The class comment also has to say that an answer must be plausible to end the round. A test should pin three things: a bad first answer followed by a good second one yields the second offset, a bad answer after a good sync leaves the old offset alone, and a round of only bad answers on a fresh instance leaves mReady false. One visible consequence is that a lab server deliberately set to a date before 2020 stops being usable, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offset between NTP time and the device's elapsed-realtime clock, so callers can turn
  * elapsed-realtime values into wall-clock milliseconds. start() creates a background HandlerThread
- * whose runnable asks the servers in serverList in order and stops at the first one that answers.
+ * whose runnable asks the servers in serverList in order and stops at the first one that answers
+ * with a plausible time.
  * After a success the next refresh is five minutes later; after a round in which all fail, it
  * retries after a growing delay. Until the first success, every time query returns -1. The state
  * lives in a lazily created singleton.
@@ -47,9 +48,11 @@
             long j = -1;
             while (true) {
                 if (it2.hasNext()) {
-                    // Each server is given a 5000 ms timeout. The first success ends the round.
-                    if (ntpClient.requestTime((String) it2.next(), 5000)) {
-                        NetworkTime.this.update(ntpClient.getNtpTime(), ntpClient.getNtpTimeReference());
+                    // Each server is given a 5000 ms timeout. An answer whose time update() refuses
+                    // counts as a failure, so the next server is asked. The first accepted time
+                    // ends the round.
+                    if (ntpClient.requestTime((String) it2.next(), 5000)
+                            && NetworkTime.this.update(ntpClient.getNtpTime(), ntpClient.getNtpTimeReference())) {
                         NetworkTime.this.mRetryDelay = 500L;
                         j = NetworkTime.DEFAULT_REFRESH_INTERVAL_MS;
                         break;
@@ -135,11 +138,26 @@
         return getInstance().timeOfElapsedRealtime(j);
     }
 
-    private void update(long j, long j2) {
-        // The offset is the NTP time minus its reference. For example, 1,000,000 and 40,000 give
-        // an offset of 960,000, and an elapsed value of 50,000 then maps to 1,010,000.
+    /**
+     * 2020-01-01 00:00:00 UTC. No correct server can report an earlier time.
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME_MS = 1577836800000L;
+
+    /**
+     * Stores the offset and returns true. If the NTP time is too early to be real, it returns false
+     * and keeps the last offset and mReady. An unsynchronized server can answer with an empty
+     * timestamp, which reads as the year 1900.
+     */
+    private boolean update(long j, long j2) {
+        if (j < EARLIEST_PLAUSIBLE_TIME_MS) {
+            return false;
+        }
+        // The offset is the NTP time minus its reference. For example, 1,700,000,000,000 and 40,000
+        // give an offset of 1,699,999,960,000, and an elapsed value of 50,000 then maps to
+        // 1,700,000,010,000.
         this.mOffset = j - j2;
         this.mReady = true;
+        return true;
     }
 
     public long currentTime() {
